When an image view of this kind runs without animation, which is how the grid adapters set it up, the cover is stretched to fill its slot. Any bitmap whose shape differs from the view's ratio comes out distorted. The same drawing path also ignores the pressed tint, so tapping a static cover gives no visual feedback, unlike the animated path. Callers need to be able to choose to crop the cover to the slot or fit it inside without distortion. Pressed feedback should work on the static path too. Stretching stays the default, so existing screens keep their layout.

The view has two drawing paths. With needAnimation true, onDraw hands everything to MultiShapeView. With it false, onDraw makes one call: canvas.drawBitmap(mBitmap, null, mRcBitmap, null). The null source rect takes the whole bitmap, so its width and height are scaled independently into whatever mRcBitmap spans. The null paint means no colour filter applies. The comment above that call admits the pressed tint does not show there. setPressed tints mBitmapPaint and mBgPaint, and neither is used on this path.

Both gaps come from that single call. The view's shape comes from the ratio in onMeasure, and callers pick it with setWH, for example 1:1 or 70:96. The bitmap's shape comes from wherever the image was loaded. Nothing reconciles the two, so the static path distorts any image whose aspect differs from the ratio. The grid adapters set setWH(1, 1) and setNeedAnimation(false), so a non-square photo there is squashed.

I want the static path to support three scale modes. Fit-XY is today's stretch and stays the default. Centre-crop cuts the bitmap to the destination's aspect ratio around its centre. Centre-inside scales the whole bitmap down, or up, until it just fits and centres it. The mode is an int with three public constants, plus a setter and getter, in the style of the existing setWH and setNeedAnimation. A Java enum would work, but plain int constants match how this class exposes its other knobs. An unknown value falls back to fit-XY, so a bad argument can never select an undefined drawing. The setter calls invalidate only when the mode really changes. setNeedAnimation keeps its current behaviour, because the task does not ask for that to change.

I could have used ImageView's own ScaleType and matrix. This class bypasses ImageView drawing entirely, though. onDraw never calls the framework path on the static branch, and the bitmap lives in mBitmap rather than the drawable. Wiring a matrix through would mean reaching into the parent's drawable handling, which is out of scope. Computing a source rect and a destination rect by hand stays inside this class and uses only Canvas.drawBitmap, which the file already calls.

For the destination I copy mRcBitmap's left, top, width() and height() into a RectF the view owns. Those members exist with the same names whether the parent's field is a Rect or a RectF, and the copy lets centre-inside shrink the rect without touching the parent's geometry. The source rect is a reusable android.graphics.Rect, so onDraw allocates nothing per frame. Paint, Rect and RectF become new imports.

For the tint, I reuse neither mBitmapPaint nor mBgPaint for the static draw. The parent probably configures mBitmapPaint for its shaped drawing, possibly with a shader or other state that would interfere with a plain bitmap blit, and I would rather not depend on that. The view gets a plain Paint of its own. setPressed sets the same SRC_ATOP filter on it as on the other two, and clears it on release. I build one PorterDuffColorFilter per press and share it between the three paints instead of constructing it three times. The filter is effectively immutable, so sharing is safe, and the colour and mode stay exactly as before. The existing invalidate in setPressed already triggers the redraw.

One behaviour does change for existing callers, and the task asks for it: a pressed static cover now shows the tint. Unpressed drawing in fit-XY mode gives the same picture as before. The null source rect, the same destination bounds and an unfiltered paint amount to the old call.

Centre-crop works by comparing cross products rather than dividing ratios. If bmpWidth * dstHeight exceeds dstWidth * bmpHeight, the bitmap is relatively wider than the slot. I keep its full height and take a centred strip of width bmpHeight * dstWidth / dstHeight. Otherwise I keep the full width and take a centred band of height bmpWidth * dstHeight / dstWidth. Math.round converts the result to int pixels. Centre-inside takes the smaller of dstWidth / bmpWidth and dstHeight / bmpHeight as the scale, sizes the bitmap by it, and offsets it by half the leftover space on each axis. The source stays null, so the whole bitmap shows.

Take a concrete case: a 600 by 600 bitmap and an mRcBitmap of 912 by 380, which is what a 912-wide view gets at the default 456:190 ratio if the rect fills the view. Today the bitmap is scaled by 1.52 horizontally and about 0.633 vertically, a clear distortion. Under centre-crop, 600 * 380 = 228000 is less than 912 * 600 = 547200, so the band branch runs. srcHeight is 600 * 380 / 912 = 250 and srcTop is (600 - 250) / 2 = 175, giving a source of (0, 175, 600, 425) drawn undistorted into the full 912 by 380. Under centre-inside, the scale is min(1.52, 0.633...), about 0.633. The image becomes 380 by 380, offset 266 from the left, so it covers 266 to 646 horizontally and all 380 vertically.

For edge cases, if the destination has zero or negative width or height, I return before drawing. This happens before layout, or when a width spec of 0 makes onMeasure produce a zero-height view. That also keeps the crop and inside arithmetic from dividing by zero. The old call drew nothing visible in that situation either. A bitmap with a non-positive dimension is checked the same way, for symmetry. The mBitmap null check stays where it is in onDraw, and resetCover still clears mBitmap, so the static path still draws nothing after a reset. The animated path is untouched: the mode only affects the else branch.

The new paint and rects are final field initialisers. They exist as soon as the superclass constructor returns, and they should be ready before the first setPressed or onDraw, since View construction probably does not press the view. The class header comment says the static path stretches the bitmap and that both paints are tinted. It needs rewording to describe the modes and the third paint, and the comment above the old drawBitmap call goes away with it. The onMeasure and setWH comments stay accurate.

A test should pin down several things. Fit-XY with the view unpressed should produce the same pixels as before. Centre-crop of a 600 by 600 bitmap into 912 by 380 should use the source (0, 175, 600, 425), and a wide 800 by 200 bitmap into a 100 by 100 slot should use (300, 0, 500, 200). Centre-inside should yield the 266 to 646 destination from the example. Setting an out-of-range mode should read back as fit-XY. Pressing should set a colour filter on the static paint, and releasing should clear it.

@@ -1,25 +1,42 @@
 /*
  * Image view whose measured height follows its width by a ratio, 456:190 by default or whatever
  * setWH supplies. When needAnimation is true it draws through MultiShapeView. Otherwise it
- * stretches the bitmap straight into mRcBitmap. While pressed, both paints are tinted with the
- * pressed colour. resetCover drops the bitmap before deferring to the parent.
+ * draws the bitmap into mRcBitmap according to the static scale mode: stretched by default,
+ * or centre-cropped or centre-fitted on request, always through its own paint. While pressed,
+ * that paint and both parent paints are tinted with the pressed colour. resetCover drops the
+ * bitmap before deferring to the parent.
  */
 package com.torbedor.iReader.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.torbedor.iReader.common.R;
 
 public class AdapterImageView extends MultiShapeView {
+    /** Static path: stretch the whole bitmap over mRcBitmap (default). */
+    public static final int STATIC_SCALE_FIT_XY = 0;
+    /** Static path: keep the bitmap's aspect and crop it around its centre to fill mRcBitmap. */
+    public static final int STATIC_SCALE_CENTER_CROP = 1;
+    /** Static path: keep the bitmap's aspect and fit all of it, centred, inside mRcBitmap. */
+    public static final int STATIC_SCALE_CENTER_INSIDE = 2;
+
     private int ratioWidth;// 控件宽比例
     private int ratioHeight;// 控件高比例
     private boolean needAnimation = true;
+    private int staticScaleMode = STATIC_SCALE_FIT_XY;
+    // Used only when needAnimation is false, so the pressed tint shows on that path as well.
+    private final Paint mStaticPaint = new Paint();
+    private final Rect mStaticSrc = new Rect();
+    private final RectF mStaticDst = new RectF();
 
 
     public AdapterImageView(Context context) {
@@ -52,10 +69,47 @@
             super.onDraw(canvas);
         } else {
             if (mBitmap != null) {
-                // A null source rect draws the whole bitmap scaled into mRcBitmap. No paint is
-                // passed, so the pressed tint on mBitmapPaint does not show on this path.
-                canvas.drawBitmap(mBitmap, null, mRcBitmap, null);
+                drawStatic(canvas);
             }
+        }
+    }
+
+    private void drawStatic(Canvas canvas) {
+        float dstLeft = mRcBitmap.left;
+        float dstTop = mRcBitmap.top;
+        float dstWidth = mRcBitmap.width();
+        float dstHeight = mRcBitmap.height();
+        int bmpWidth = mBitmap.getWidth();
+        int bmpHeight = mBitmap.getHeight();
+        if (dstWidth <= 0 || dstHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            return;
+        }
+        mStaticDst.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+
+        if (staticScaleMode == STATIC_SCALE_CENTER_CROP) {
+            // Cut the bitmap down to the destination's aspect ratio, keeping its centre.
+            if (bmpWidth * dstHeight > dstWidth * bmpHeight) {
+                int srcWidth = Math.round(bmpHeight * dstWidth / dstHeight);
+                int srcLeft = (bmpWidth - srcWidth) / 2;
+                mStaticSrc.set(srcLeft, 0, srcLeft + srcWidth, bmpHeight);
+            } else {
+                int srcHeight = Math.round(bmpWidth * dstHeight / dstWidth);
+                int srcTop = (bmpHeight - srcHeight) / 2;
+                mStaticSrc.set(0, srcTop, bmpWidth, srcTop + srcHeight);
+            }
+            canvas.drawBitmap(mBitmap, mStaticSrc, mStaticDst, mStaticPaint);
+        } else if (staticScaleMode == STATIC_SCALE_CENTER_INSIDE) {
+            // Scale the whole bitmap until it just fits, then centre it in the destination.
+            float scale = Math.min(dstWidth / bmpWidth, dstHeight / bmpHeight);
+            float drawWidth = bmpWidth * scale;
+            float drawHeight = bmpHeight * scale;
+            float left = dstLeft + (dstWidth - drawWidth) / 2f;
+            float top = dstTop + (dstHeight - drawHeight) / 2f;
+            mStaticDst.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(mBitmap, null, mStaticDst, mStaticPaint);
+        } else {
+            // A null source rect draws the whole bitmap stretched into mRcBitmap.
+            canvas.drawBitmap(mBitmap, null, mStaticDst, mStaticPaint);
         }
     }
 
@@ -89,15 +143,16 @@
         super.setPressed(pressed);
         if (pressed) {
             // SRC_ATOP tints only the pixels already drawn, so transparent areas stay clear.
-            mBitmapPaint.setColorFilter(
+            PorterDuffColorFilter pressedFilter =
                     new PorterDuffColorFilter(getResources().getColor(R.color.item_book_pressed_color),
-                            PorterDuff.Mode.SRC_ATOP));
-            mBgPaint.setColorFilter(
-                    new PorterDuffColorFilter(getResources().getColor(R.color.item_book_pressed_color),
-                            PorterDuff.Mode.SRC_ATOP));
+                            PorterDuff.Mode.SRC_ATOP);
+            mBitmapPaint.setColorFilter(pressedFilter);
+            mBgPaint.setColorFilter(pressedFilter);
+            mStaticPaint.setColorFilter(pressedFilter);
         } else {
             mBitmapPaint.setColorFilter(null);
             mBgPaint.setColorFilter(null);
+            mStaticPaint.setColorFilter(null);
         }
         invalidate();
     }
@@ -107,6 +162,24 @@
         this.needAnimation = needAnimation;
     }
 
+    /**
+     * Chooses how the bitmap is fitted into mRcBitmap when needAnimation is false. Unknown values
+     * fall back to STATIC_SCALE_FIT_XY, the default stretch.
+     */
+    public void setStaticScaleMode(int mode) {
+        if (mode != STATIC_SCALE_CENTER_CROP && mode != STATIC_SCALE_CENTER_INSIDE) {
+            mode = STATIC_SCALE_FIT_XY;
+        }
+        if (staticScaleMode != mode) {
+            staticScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getStaticScaleMode() {
+        return staticScaleMode;
+    }
+
     @Override
     public void resetCover() {
         mBitmap = null;
